When the tutorial is active on a USD account, the default order volume can come out as a number that cannot be traded. If the default take-profit gives a loss instead of a gain, the scaled volume is negative. If the instrument's volume step is coarser than its minimum volume, rounding can push the result below the minimum, even to zero.

In both cases the default should be the instrument's minimum volume, because a prefilled order must be one the user can place. Volumes that are already valid, the cap at the maximum and the existing fallback should stay as they are.

The tutorial calculation takes the profit of one `volumeMin` trade up to the default take-profit, `pnlToMuv`, and scales the volume so that this profit reaches the target `sl`. Before scaling, it keeps `volumeMin` in two situations: when `pnlToMuv` is exactly 0.0, and when `pnlToMuv` is not smaller than `sl`. Everything else goes into the division `onePipSize * sl / pnlToMuv`, and the quotient is rounded to `volumeStep` and capped at `volumeMax`.

The first hole is the sign. A negative `pnlToMuv` is not equal to 0.0 and is smaller than any positive target, so it passes both checks and reaches the division. With `volumeMin` 0.01, a target of 30 and a profit of -10, the quotient is -0.03. With a step of 0.01 that value survives rounding, and `coerceAtMost` has nothing to say about it because it only limits the upper side. The negative number is neither a missing value nor an error, so the fallback described in the header does not come into play either, and -0.03 becomes the default volume.

The second hole is the lower limit after rounding. Once the target is larger than a positive `pnlToMuv`, the quotient is above `volumeMin`, but `round` works with `volumeStep` and does not receive the minimum. With `volumeMin` 0.01, a target of 30, a profit of 10 and a step of 0.1, the quotient is 0.03, and `HALF_UP` should take it to 0.0. I infer this from the arguments and the comment, which describe rounding to the step; the exact behaviour of `round` still has to be checked. Such a pair of limits is probably rare, but nothing in this calculation rules it out.

I want to put the whole decision into one small private function, `volumeForTarget`, which receives the target, the profit of the minimum trade and the instrument. It returns `volumeMin` unless the profit is greater than zero and smaller than the target. Otherwise it scales, rounds, raises the result to `volumeMin` if necessary and then applies `volumeMax`. For the two examples it gives 0.01 instead of -0.03, and 0.01 instead of 0.0. With a step of 0.01 and a profit of 10, the result is still 0.03.

A lower clamp alone would also turn -0.03 into 0.01, but I prefer to state the sign rule explicitly. Dividing a gain target by a loss has no meaning, and a reader should not have to work out that a later clamp hides it. Taking the absolute value would be worse, because it would scale up a trade whose take-profit loses money. Falling back to the configured volume is another option, but zero profit already keeps `volumeMin`, and a loss is best treated the same way.

The comparisons need some care with NaN. Today a NaN profit keeps `volumeMin`, because `!(pnlToMuv < sl)` is true for it. I keep that negated form for the target check and write the sign check as `!(minVolumeProfit > 0.0)`, so NaN still ends at `volumeMin`. I also apply the maximum after the minimum, so `volumeMax` remains the final limit as it is now, and inconsistent instrument limits do not raise an exception the way `coerceIn` would.

The call stays inside the existing `try`, so a failure in `round` is handled as before. The constructor and the signature of `invoke` do not change, which matters because the dependency injection module binds this class to `GetDefaultVolumeUseCase`. The header has to mention the limits and the case without a gain, and the comment at the take-profit should say that its side of the open price is not checked there.

Tests should go through `invoke` with an active tutorial and a USD account. They should pin down a negative profit, a zero profit, a profit equal to the target, a step coarser than the minimum, a quotient above `volumeMax`, and the ordinary 0.03 result. The negative and coarse-step cases are the ones that fail today.

@@ -1,8 +1,10 @@
 /*
  * Picks a default order volume. When tutorial is active, an order type is given and the account is
- * in USD, it scales volumeMin so the profit up to the default take-profit meets a share of equity;
- * otherwise, or on any missing value or error, it uses the configured volume for the symbol, then
- * volumeMin.
+ * in USD, it scales volumeMin so the profit up to the default take-profit meets a share of equity,
+ * and keeps the result between volumeMin and volumeMax. If a volumeMin trade makes no gain up to
+ * that take-profit, or already meets the share, the volume stays at volumeMin.
+ * When those conditions do not hold, or on any missing value or error, it uses the configured
+ * volume for the symbol, then volumeMin.
  */
 package com.miralio.features.terminal.impl.domain.usecases
 
@@ -40,6 +42,28 @@
         }
     }
 
+    // Scales volumeMin so that its profit grows to the target profit, within the volume limits of
+    // the instrument
+    private fun volumeForTarget(
+        targetProfit: Double,
+        minVolumeProfit: Double,
+        instrument: Instrument,
+    ): Double {
+        // Only a gain below the target can be scaled up to it. A zero or negative profit, or a
+        // profit already at or above the target, keeps volumeMin.
+        if(!(minVolumeProfit > 0.0) || !(minVolumeProfit < targetProfit)) {
+            return instrument.volumeMin
+        }
+        // Volume scales linearly: volumeMin 0.01, target 30 and profit 10 give 0.03.
+        val scaledVolume = instrument.volumeMin * targetProfit / minVolumeProfit
+        // A volumeStep coarser than volumeMin can round the volume below volumeMin, so the lower
+        // limit is applied after rounding: 0.03 with a step of 0.1 would otherwise give 0.
+        return scaledVolume
+            .round(instrument.volumeStep, RoundingMode.HALF_UP)
+            .coerceAtLeast(instrument.volumeMin)
+            .coerceAtMost(instrument.volumeMax)
+    }
+
     override suspend fun invoke(instrument: Instrument, orderType: Order.Type?): Double {
         val provider = terminalConnection.awaitConnection()
         val account = provider.account()
@@ -49,7 +73,8 @@
                 val quote = provider.quoteProvider().online(instrument.symbol).awaitFirstOrNull() ?: return@run null
                 val openPx = quote.getOpenPrice(orderType)
                 // The take-profit comes from the first emission of the default calculation; no
-                // emission means fall back.
+                // emission means fall back. Its side of the open price is not checked here: a
+                // losing side gives a negative profit, for which volumeForTarget keeps volumeMin.
                 val tpPx = defaultTPSLCalculation.calculate(instrument, orderType, openPx, 1.0, 1.0).firstOrNull()?.tp ?: return@run null
                 val equity = provider.marketProvider().accountEquity().awaitFirstOrNull() ?: return@run null
                 val onePipSize = instrument.volumeMin
@@ -59,15 +84,7 @@
                 // This is the profit of one volumeMin trade from the open price to the
                 // take-profit, converted by the ask of the conversion quote.
                 val pnlToMuv = calculator.calcProfit(orderType, openPx, tpPx, onePipSize, instrument) * convert.ask
-                // Zero profit, or a profit already at or above the target, keeps volumeMin.
-                if(pnlToMuv == 0.0 || !(pnlToMuv < sl)) {
-                    onePipSize
-                } else {
-                    // Volume scales linearly: volumeMin 0.01, target 30 and profit 10 give 0.03,
-                    // which is then rounded to volumeStep and capped at volumeMax.
-                    val muvVolume = onePipSize * sl / pnlToMuv
-                    muvVolume.round(instrument.volumeStep, RoundingMode.HALF_UP).coerceAtMost(instrument.volumeMax)
-                }
+                volumeForTarget(sl, pnlToMuv, instrument)
             } catch (ex: CancellationException) {
                 // Cancellation is rethrown so the catch-all below does not swallow coroutine
                 // cancellation.
